The edited images held for the whole process come back in an arbitrary order. Someone who adds pictures in one sequence can get them back in another, and merging a further batch can mix new pictures in among the old ones. The images should be returned in the order in which they were first added, with newly merged ones after those already held. Which image wins when two share a URL must stay as it is. Merging should also accept any kind of list, since today some lists fail with a cast error once images are already stored.

The edited images live in mEditImageDatas, which is keyed by image URL, and getmEditImageDatas turns that map into a list for whoever asks. The method's own comment admits that the list comes out in HashMap iteration order rather than insertion order. For a set of pictures that somebody has picked or edited this is a real defect, because the position of a picture in the list is normally the position in which it is displayed or sent.

A small example shows it. If I add beans whose URLs are simply "b" and then "a", the usual sixteen-bucket HashMap puts "a" in bucket 1 and "b" in bucket 2, so the list comes back as a, b. With real URLs the outcome depends on their hashes, so it looks random and can shift again when the table grows. With an insertion-ordered map the same two calls give b, a, which is what the caller put in.

The first part of the answer is therefore to create mEditImageDatas as a LinkedHashMap. It keeps the lookup by URL that addImageData depends on, and it has a convenient property for replacement: putting a key that is already present swaps the value without moving the entry. A re-edited picture stored under the same URL keeps its place. A URL that is deleted and later added again goes to the end, which is a sensible reading of being added anew.

The alternative would be to hold the images in a plain list. That gives order for free, but every add would have to search for a matching URL to preserve the rule of one bean per URL, and the present code gets that rule directly from the map. Changing the kind of map is the smaller step and leaves the field's declared type alone.

Swapping the stored map is not enough, because resetImageData has two order problems of its own. It collects its result in a local HashMap, which would scramble the images before they are stored again. And when something is already stored it walks the result of addArrayList, which, as the comment's example says, yields C, A, B for stored A and B and a list of B2 and C. An ordered local map alone would faithfully record the new picture ahead of the old ones.

A second example makes the difference concrete. Say "c" and then "a" are stored, and the merge receives one bean with URL "b". Today the merged beans arrive as b, then the stored ones, and the hash table sorts them into a, b, c. With only the map types changed the result would be b, c, a. What I want is c, a, b, where the two stored pictures stay put and the new one follows.

I get that by putting the stored beans into paramsMap before anything else. They claim their positions first, and when the walk over addArrayList reaches them again, the repeated put leaves them where they are. New URLs are appended as they are met, in list order. I prefer this to changing what addArrayList returns: it is public and static, its order is described, and other code may well use it directly. Whether anything does still has to be checked, but with this approach the answer does not matter.

The rule for clashes does not change. For stored A and B with B2 and C coming in, the comment says the old B survives, and it still does, because I keep taking the beans from addArrayList. When nothing is stored, a URL that occurs twice in the incoming list still ends with the later bean, since each put overwrites the one before. What becomes definite is its position, namely that of the first occurrence. I want the comments to say so, as a reader could otherwise expect the later bean to move to the end.

The same line that merges the lists also casts both arguments to ArrayList. The cast on the incoming list is harmful: the method accepts any List, yet a LinkedList or the result of Arrays.asList throws a ClassCastException, and only when images are already stored, because the branch for an empty store iterates without a cast. The value returned by getmEditImageDatas is passed to addArrayList as well, and that parameter takes a List too. Dropping both casts lets the signature mean what it says, and an ArrayList behaves as before.

I keep the separate branch for an empty store. Folding the two together looks tempting now that the stored beans are seeded first, but it would alter what happens when a null list arrives with nothing stored, where the loop currently throws. That is a different question from ordering, and I have no reason to settle it here. Reading the stored list once into a local also avoids building it a second time within the same call.

The private covertMapToArrayList declares a HashMap parameter, which forces getmEditImageDatas to cast, and it returns a raw ArrayList. Neither is wrong at run time, since a LinkedHashMap is a HashMap, but a signature that names the unordered type is misleading once order is part of the contract. Taking a Map and copying its values gives the same fresh ArrayList in map order, with no cast and no raw iterator. Callers still receive a new list each time, so altering it does not touch the stored images.

Nothing a caller writes has to change. The community fragment, for example, clears the images through cleanImageData, and that works the same on either map. A test should add several URLs whose hash order differs from their insertion order and compare the returned list exactly, replace a bean in the middle and check that it stays there, merge an overlapping batch and expect the old beans first with their old contents, repeat a new URL within one batch, and pass a LinkedList to a store that already holds an image.

@@ -26,8 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +51,9 @@
 	public  LinkedList<Activity> activities = null;
 
 	/**
-	 * Keyed by getImageUrl(), so the map holds at most one bean per URL.
+	 * Keyed by getImageUrl(), so the map holds at most one bean per URL. It is a LinkedHashMap, so
+	 * the beans stay in the order in which their URLs were first added; a URL that is deleted and
+	 * added again goes to the end.
 	 */
 	private Map<String, EditImageBean> mEditImageDatas;
 
@@ -65,7 +67,7 @@
 		x.Ext.setDebug(false);
 		DvSharedPreferences.init(DuoJiApp.getInstance());
 		this.activities = new LinkedList();
-		mEditImageDatas = new HashMap<>();
+		mEditImageDatas = new LinkedHashMap<>();
 		// Fills the static daoSession that getDaoInstant() hands out.
 		setupDatabase();
 		MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * A bean whose URL is already stored replaces the earlier one.
+	 * A bean whose URL is already stored replaces the earlier one and takes over its place in the
+	 * order; any other bean goes to the end.
 	 */
 	public void  addImageData(EditImageBean data){
 		mEditImageDatas.put(data.getImageUrl(),data);
@@ -92,10 +95,11 @@
 	}
 
 	/**
-	 * Builds a new list on every call, in HashMap iteration order rather than insertion order.
+	 * Builds a new list on every call, in the order in which the image URLs were first added.
+	 * Changing the returned list does not change the stored images.
 	 */
 	public List<EditImageBean> getmEditImageDatas(){
-		return covertMapToArrayList((HashMap<String, EditImageBean>) mEditImageDatas);
+		return covertMapToArrayList(mEditImageDatas);
 	}
 
 	public void cleanImageData(){
@@ -104,19 +108,26 @@
 
 	/**
 	 * Merges the given list into the stored images and keeps the stored bean when both share a
-	 * URL. Example: stored {A, B} and list [B2, C] give [C, A, B] from addArrayList, so the map
-	 * ends as A, B, C with the old B.
+	 * URL. The stored images keep their places and the new ones follow in list order. Example:
+	 * stored {A, B} and list [B2, C] give [C, A, B] from addArrayList, but the map ends as
+	 * A, B, C with the old B.
 	 */
 	public void resetImageData(List<EditImageBean> list){
-		Map<String, EditImageBean> paramsMap = new HashMap<>();
-		if(getmEditImageDatas().size() == 0){
+		List<EditImageBean> stored = getmEditImageDatas();
+		Map<String, EditImageBean> paramsMap = new LinkedHashMap<>();
+		// addArrayList returns the new beans ahead of the stored ones, so the stored ones claim
+		// their places here first; putting the same URL again below does not move it.
+		for(EditImageBean data: stored){
+			paramsMap.put(data.getImageUrl(),data);
+		}
+		if(stored.size() == 0){
 			// With nothing stored, each bean goes in as it is; if the list repeats a URL, the
-			// later bean wins.
+			// later bean wins but stands where the first one stood.
 			for(EditImageBean data: list){
 				paramsMap.put(data.getImageUrl(),data);
 			}
 		}else{
-			for(EditImageBean data: addArrayList((ArrayList<EditImageBean>) getmEditImageDatas(),(ArrayList<EditImageBean>) list)){
+			for(EditImageBean data: addArrayList(stored, list)){
 				paramsMap.put(data.getImageUrl(),data);
 			}
 		}
@@ -157,15 +168,11 @@
 		return list;
 	}
 
-	private static ArrayList covertMapToArrayList(HashMap<String, EditImageBean> loadHashMap) {
-		ArrayList<EditImageBean> infos = new ArrayList<>();
-		Iterator iterator = loadHashMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, EditImageBean> item = (Map.Entry<String, EditImageBean>) iterator.next();
-			infos.add(item.getValue());
-		}
-		return infos;
-
+	/**
+	 * Copies the map's beans into a new list, in the map's own iteration order.
+	 */
+	private static ArrayList<EditImageBean> covertMapToArrayList(Map<String, EditImageBean> loadMap) {
+		return new ArrayList<>(loadMap.values());
 	}
 
 	public void addActivity(Activity activity) {
